The GroMore ad routing trusts its inputs completely. It builds the SDK helpers whatever the state: a finishing activity, a missing ad key or target layout, or a screen width that comes back as zero and turns into a negative feed width. Any runtime failure while a helper is built or shown propagates into the reader screen, and full-screen requests vanish without a trace.

Each ad kind should check what it actually needs before touching the SDK. A request that cannot be served should be dropped with a logged reason, so a failed ad never takes the screen down with it.

Today every load method but `loadFullScreenAd` goes straight to a helper: `new Spalash(...).show()`, `new Feed(...).show()`, `new RewardVideo(...).show()` and `new Banner(...).show()`. Nothing is checked first and nothing is caught. `TAG` is declared as "GROMORE_SDK" but never used, so when an ad does not appear there is no record of why. `loadFullScreenAd` has an empty body, which means a full-screen request is silently ignored.

The size computation is the most concrete weak spot. In `loadInformationFlowAd`, position 1 uses `UIUtils.getScreenWidthInPx(activity)-UIUtils.dp2px(activity,4)` when no width is preset. On a 1080px screen at density 3 that gives 1068px, as the comment says. If the screen width comes back as 0, for example because the activity is already going away, the same expression gives 0 - 12 = -12. That -12 is stored in `baseAd` and handed to `Feed`, which builds its ad slot from it in the constructor. Position 8 would give width 0 and height 0. The banner path stores whatever `getScreenWidthInPx` and `Constant.getReadBottomHeight` return, with no check either.

The second cause is that the helpers run inside the caller's flow with no protection. A runtime exception from the SDK while a slot is built or shown travels up through `TTAdShow` or `SplashActivityUtils` into the activity. For an ad, which is optional content, that is the wrong failure mode.

I want one shared precondition check and one shared failure log, both private, plus per-kind decisions about what each kind really needs. This part has to follow the callers. `SplashActivityUtils` builds the splash loader with the four-argument constructor: activity, ad key, `adSplashLayout` and a result callback. No `BaseAd` is passed, so `baseAd` is probably null there, and splash must not require it. `TTAdShow` builds the reward loader from context, `baseAd` and the reward-verify callback without an ad key, so reward must not require `adKey`. Feed needs `baseAd` and a key but no layout. Banner needs all three. The check therefore takes three flags: needs base ad, needs key, needs layout. The activity must always be non-null and not finishing, because every path either measures the screen through it or hands it to the SDK.

An alternative would be to report each refusal through `sdkAdLordResult` so callers could move on. That callback's contract is defined elsewhere, and the reward path may not carry one at all. Inventing a call on it from here would be guesswork, so I keep the reporting to the log under `TAG`. Throwing an `IllegalStateException` instead would be the opposite of the goal, since it reintroduces the crash. Catching `RuntimeException` rather than `Throwable` is deliberate: errors such as running out of memory should still surface.

The width guards sit after the size computation, because that is where a bad value appears. For feeds, after the switch, I refuse when `baseAd.ad_width` is not positive and log the offending width and the position flag. Height 0 stays legal, because position 1 and the default branch set it on purpose to ask `Feed` for an automatic height. For banners, I check the local `width` and `height` before they are written into `baseAd`. That way a refused banner leaves `baseAd` untouched. A zero banner height has no special meaning in that branch, so both dimensions must be positive.

With these checks, a position-1 feed on a 1080px, density-3 screen still gets 1068px wide and height 0, and is shown exactly as today. The same request with a screen width of 0 now stops with "feed ad skipped: width -12px is not usable for position 1" and never constructs `Feed`. A position-9 banner on a 1080px, density-3 screen still gets 1080 by 225px, because dp2px(75) at density 3 is 225. A banner requested after the activity started finishing now logs "banner ad skipped: activity is null or finishing" instead of building an SDK view for a dead window.

`loadFullScreenAd` keeps doing nothing visible, but it now logs a warning naming the key. A misconfigured position that asks GroMore for a full-screen ad then leaves a trace. `init` stays empty. The header comment says init and full-screen loading do nothing, so I rewrite it to describe the new checks and the full-screen warning. I keep its statement about feed sizing order, which remains true.

Edge cases: `adKey` is checked with `TextUtils.isEmpty`, so both null and "" are refused for splash, feed and banner. A preset position-1 width above zero is still kept, as before. Position 8 computes height from width, so a bad width also means a bad height, and the single width guard covers both. The catch blocks wrap construction as well as `show()`, because `Feed` does real work in its constructor. Callers that pass valid state see no change at all.

Tests should cover the following. A finishing activity makes every kind return without constructing a helper. Splash works with a null `baseAd`. Reward works with a null `adKey`. A zero screen width refuses feeds at positions 1, 8 and the default branch, and refuses banners without changing `baseAd`. A helper that throws a `RuntimeException` is logged and does not propagate. Valid inputs still produce the same sizes as before: 1068 wide for position 1, 1080 by 900 for position 8, and 1080 wide at height 0 for the default branch.

@@ -1,13 +1,18 @@
 /*
  * Routes each ad kind requested through BaseSdkAdUtils to a GroMore helper: splash, feed, reward
- * video and banner each build their own object and call show(), while init and full-screen loading
- * do nothing. Before a feed or banner is created, the size on baseAd is set from the screen width
- * and the position flag. This order matters for feeds because Feed builds its ad slot from that
- * size in its constructor.
+ * video and banner each build their own object and call show(), while init does nothing and
+ * full-screen loading only logs that it is not served here. A request is dropped with a logged
+ * reason when the activity is gone, the ad key, baseAd or target layout it needs is missing, or the
+ * computed width is not positive, and a runtime failure while a helper is built or shown is logged
+ * under TAG instead of reaching the caller. Before a feed or banner is created, the size on baseAd
+ * is set from the screen width and the position flag. This order matters for feeds because Feed
+ * builds its ad slot from that size in its constructor.
  */
 package com.nortatix.mmydreader.ui.bwad.csj;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.nortatix.mmydreader.constant.Constant;
@@ -44,13 +49,47 @@
 
     }
 
+    /**
+     * Checks what a load of the given kind needs before the SDK is touched and logs why a request
+     * is dropped.
+     */
+    private boolean canLoad(String kind, boolean needsBaseAd, boolean needsKey, boolean needsLayout) {
+        if(activity==null || activity.isFinishing()){
+            Log.e(TAG, kind+" ad skipped: activity is null or finishing");
+            return false;
+        }
+        if(needsBaseAd && baseAd==null){
+            Log.e(TAG, kind+" ad skipped: no ad configuration for position "+positionFlag);
+            return false;
+        }
+        if(needsKey && TextUtils.isEmpty(adKey)){
+            Log.e(TAG, kind+" ad skipped: ad key is empty for position "+positionFlag);
+            return false;
+        }
+        if(needsLayout && showAdLayout==null){
+            Log.e(TAG, kind+" ad skipped: no layout to show it in, key "+adKey);
+            return false;
+        }
+        return true;
+    }
+
+    private void logLoadFailure(String kind, RuntimeException e) {
+        Log.e(TAG, kind+" ad failed for key "+adKey+", position "+positionFlag, e);
+    }
+
     @Override
     public void loadSplashAd() {
-        new Spalash(activity,adKey,showAdLayout,sdkAdLordResult).show();
+        if(!canLoad("splash", false, true, true)) return;
+        try {
+            new Spalash(activity,adKey,showAdLayout,sdkAdLordResult).show();
+        } catch (RuntimeException e) {
+            logLoadFailure("splash", e);
+        }
     }
 
     @Override
     public void loadInformationFlowAd() {
+        if(!canLoad("feed", true, true, false)) return;
 
         // Position 1 keeps a width already set, else uses screen width minus 4dp, and height 0 so
         // Feed asks for an automatic height; a 1080px screen at density 3 gives 1068px.
@@ -71,21 +110,35 @@
                 baseAd.setAd_height(UIUtils.dp2px(activity,0));
                 break;
         }
-        new Feed(activity,baseAd,adKey,positionFlag, sdkAdLordResult).show();
+        if(baseAd.ad_width<=0){
+            Log.e(TAG, "feed ad skipped: width "+baseAd.ad_width+"px is not usable for position "+positionFlag);
+            return;
+        }
+        try {
+            new Feed(activity,baseAd,adKey,positionFlag, sdkAdLordResult).show();
+        } catch (RuntimeException e) {
+            logLoadFailure("feed", e);
+        }
     }
 
     @Override
     public void loadFullScreenAd() {
-
+        Log.w(TAG, "full-screen ad requested for key "+adKey+" but GroMore full-screen ads are not served");
     }
 
     @Override
     public void loadRewardVideoAd() {
-        new RewardVideo(activity,baseAd,onRewardVerify,onRewardShow).show();
+        if(!canLoad("reward video", true, false, false)) return;
+        try {
+            new RewardVideo(activity,baseAd,onRewardVerify,onRewardShow).show();
+        } catch (RuntimeException e) {
+            logLoadFailure("reward video", e);
+        }
     }
 
     @Override
     public void loadBannerAd() {
+        if(!canLoad("banner", true, true, true)) return;
         int width=UIUtils.getScreenWidthInPx(activity);
         int height;
         // Position 9 banners get a fixed 75dp height; all others use the reading-bottom height
@@ -95,9 +148,17 @@
         }else{
             height=Constant.getReadBottomHeight(activity);
         }
+        if(width<=0 || height<=0){
+            Log.e(TAG, "banner ad skipped: size "+width+"x"+height+"px is not usable for position "+positionFlag);
+            return;
+        }
         baseAd.setAd_width(width);
         baseAd.setAd_height(height);
-        new Banner(activity,baseAd,adKey,positionFlag,showAdLayout,sdkAdLordResult).show();
+        try {
+            new Banner(activity,baseAd,adKey,positionFlag,showAdLayout,sdkAdLordResult).show();
+        } catch (RuntimeException e) {
+            logLoadFailure("banner", e);
+        }
     }
 
 
